Tapping save on the club share card does nothing at all when storage permission is refused, so the button looks broken. The user should be told that the card was not saved because the permission is missing. If the system will no longer ask for that permission, the user should also get a direct way to the app's system settings to grant it. Saving with permission granted must behave as it does today.

`saveToGallery` asks Dexter for two storage permissions, and its own comment says that a denial does nothing and shows no message. The visible outcomes, "保存成功" and the toast "保存失败", both sit inside the branch for granted permissions, and that branch has no `else`. A refusal therefore falls through `onPermissionsChecked` in silence. The user taps the save icon, refuses the prompt and gets no hint that the card was not written.

Two kinds of refusal need different answers. After an ordinary refusal, the next tap can bring the system prompt back, so a short toast is enough. After a permanent refusal, the system shows no prompt, and every later tap would end in the same toast with no way forward. Dexter's report already separates the two through `isAnyPermissionPermanentlyDenied`, so I can branch on that and keep no state of my own. A toast for both cases would be smaller, but it would leave the second user stuck. A dialog for both would be heavy for someone who has just said no on purpose.

Take a user who refuses write access once. Today nothing appears; with the change the toast "没有存储权限，无法保存图片" appears. If write access is permanently refused while read access is granted, today's result is again silence. With the change, a dialog offers "去设置", which opens the system details page for this app's package, and "取消", which only declines. When both permissions are granted and `saveImageToGallery` returns null, the toast is still "保存失败", because the new branches hang off the outer permission check and not off the `path` check.

The dialog fits beside `showDeleteTagDlg` and can use `AhhAlertDialog` in the same way. It needs `Settings` and `Uri` to build the intent, hence two imports. I do not retry the save when the user comes back from settings: they may have granted nothing, and a tap on save runs the whole check again. The callback's `report` parameter is nullable, so the new condition tests it for null first. A null report then ends in the plain toast, which is reasonable because nothing was saved in that case either. The comment on `saveToGallery` becomes false and has to describe both refusals.

A test should pin down four outcomes: both permissions granted with a path, both granted with a null path, an ordinary refusal, and a permanent refusal of just one permission. The first two must show their present toasts and no dialog. The third must show only the new toast, and the fourth only the dialog. It is also worth checking that the settings intent carries the app's own package name, since a wrong one would probably open no useful page.

@@ -14,7 +14,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.widget.ImageView
@@ -396,8 +398,8 @@
     }
 
     /**
-     * Saves only when both storage permissions are granted; a denial does nothing and shows no
-     * message.
+     * Saves only when both storage permissions are granted. A plain denial shows a toast; a
+     * permanent one, where the system no longer prompts, offers the app's settings page instead.
      */
     private fun saveToGallery() {
         Dexter.withContext(this)
@@ -414,6 +416,10 @@
                             } else {
                                 Toast.makeText(this@ShareInterestActivity, "保存失败", Toast.LENGTH_SHORT).show()
                             }
+                        } else if (report != null && report.isAnyPermissionPermanentlyDenied) {
+                            showStoragePermissionDlg()
+                        } else {
+                            Toast.makeText(this@ShareInterestActivity, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show()
                         }
                     }
                     override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
@@ -551,5 +557,23 @@
                     mPresenter.removeInterest(interest.interestName, false, -1)
                 }.show()
     }
+
+    /**
+     * Shown when a storage permission is permanently denied, since only the system settings can
+     * grant it then. The save is not retried on return; the user taps save again.
+     */
+    private fun showStoragePermissionDlg() {
+        val alertDialog = AhhAlertDialog(this)
+        alertDialog.builder()
+                .setTitle("没有存储权限，无法保存图片。是否前往设置开启？")
+                .setPositiveButton("去设置") {
+                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null))
+                    startActivity(settingsIntent)
+                }
+                .setNegativeButton("取消") {
+
+                }.show()
+    }
     /*---------------------弹窗提醒- end----------------------*/
 }
